When a history change is sent in several requests, each answer carries its own counts of movies, episodes, shows and seasons, and the count object offers no way to join them or to say how many items were affected overall. Every caller has to do the arithmetic and deal with missing counts alone. We want two count objects, or one and an absent one, to combine into one, and a single overall figure to be available. A count nobody reported must stay distinguishable from zero. Existing construction, equality and text must not change.

The class is a plain holder: the constructor takes a presence mask called seen and four Integer values, and stores null for every field whose bit is clear. Beyond that it only hands the numbers back, compares them, hashes them and prints them. Nothing in it adds one set of counts to another, and nothing gives the sum of the four counts. Any code that splits a large history change into several requests and wants one result to show has to pull the fields out and add them itself.

That arithmetic is easy to get wrong, because each field is a nullable Integer. Take a first answer built with seen = 3 and values 2, 10, null, null, and a second built with seen = 6 and values null, 5, 1, null. The first has movies 2 and episodes 10, the second has episodes 5 and shows 1. Written outside the class as first.movies + second.movies, the sum unboxes a null and throws a NullPointerException. Written with every null read as 0, it avoids the crash but reports seasons as 0, although neither answer said anything about seasons.

So the rule for null belongs here, next to the fields that have it. I want one small private helper, addCounts, that takes two Integer values: if one is null the other is returned, and if both are null the result is null. With that, plus on the example gives movies 2, episodes 15, shows 1 and seasons null. An explicit zero behaves differently from a null, as it should: 0 and null give 0, since somebody did report that kind.

The overall figure follows the same rule. getTotal runs the four fields of one object through the same helper, so the combined example gives 18, and an object with all four fields null gives null. I considered returning a primitive int with 0 for the empty case, in the way the hash falls back to 0 for a null seasons value. That would be handier to print, but it would erase the difference between an answer that says nothing was affected and one that carries no counts. The price is that a caller must check for null before unboxing, and the comment on the method says when null comes back.

The total is a plain sum of the four fields. If the service counts a show under shows and its episodes again under episodes, the sum covers both, and whether that happens still has to be checked against real answers. I would not build a correction for it into this class, because the class has no information to base one on. The comment says that it adds the four counts as they stand, which is all that it can promise.

The other operand of plus may be absent altogether. I know that the response type for removals treats its deleted counts as possibly null when hashing, and that the serializer for additions starts with added set to null. A caller folding over several answers would therefore meet a null object as readily as a null field. Accepting null and returning this keeps that fold simple. Returning the same instance is safe because the four fields are final, so nobody can alter the shared object afterwards.

To build the combined object, plus has to go through the only constructor, which needs a mask. Passing a bare 15 there would add one more unexplained number to the 1, 2, 4 and 8 already written into the constructor conditions. I prefer to give the four bits names and derive a full mask from them, SEEN_ALL. Passing the full mask is right even when a combined field is null, since a set bit merely stores the value given, and that value is then null. A second constructor without a mask would also work, but it would widen the ways to create the object for the sake of one internal call.

Once the bits have names, the constructor's four if and else pairs shrink to one conditional assignment each. The behaviour has to remain exactly the same, because the serializer constructs the object with this mask and four Integer values. With seen = 5 and values 2, 7, 1, 4, the present lines store movies 2, shows 1 and null for the other two, and the new lines do the same. One Java trap deserves a check: a conditional expression that mixes Integer with int would unbox, but here the branches are an Integer and a null literal, so the type remains Integer and a null value under a set bit passes through untouched.

Overflow is the remaining edge. The helper uses ordinary int addition, so two counts near the upper limit would wrap around. Counts of items in a watch history are probably far below that, and throwing an exception while summarising a change that already went through would be worse than the theoretical risk. I leave it at plain addition.

Tests should pin down the example above field by field, together with its total of 18. They should also cover two objects that both lack seasons, an explicit 0 added to a null, plus with a null argument returning the same instance, and a null total for an object built with seen = 0. A run over all sixteen masks, comparing each stored field with the bit that governs it, would guard the constructor. Since plus only reads both operands, one assertion that they still hold their former values is enough there.

@@ -2,13 +2,20 @@
  * Holds up to four optional counts of movies, episodes, shows and seasons, with value-based
  * equality, hashing and a readable string form. The constructor takes a presence mask, and any
  * field whose bit is clear is stored as null regardless of the value passed. Example: seen = 5
- * keeps movies and shows, while episodes and seasons become null.
+ * keeps movies and shows, while episodes and seasons become null. The counts of several answers
+ * can be combined with plus, and getTotal sums the four counts of one object. In both, null means
+ * that a count was not reported, which is not the same as 0.
  */
 package unnamed;
 
 @KotlinxSerializable
 public final class HistoryMutationCountDto {
     public static final HistoryMutationCountDtoCompanion Companion = new HistoryMutationCountDtoCompanion();
+    private static final int SEEN_MOVIES = 1;
+    private static final int SEEN_EPISODES = 2;
+    private static final int SEEN_SHOWS = 4;
+    private static final int SEEN_SEASONS = 8;
+    private static final int SEEN_ALL = SEEN_MOVIES | SEEN_EPISODES | SEEN_SHOWS | SEEN_SEASONS;
     public final Integer episodes;
     public final Integer movies;
     public final Integer seasons;
@@ -19,26 +26,10 @@
      * ignored.
      */
     public HistoryMutationCountDto(int seen, Integer movies, Integer episodes, Integer shows, Integer seasons) {
-        if ((seen & 1) == 0) {
-            this.movies = null;
-        } else {
-            this.movies = movies;
-        }
-        if ((seen & 2) == 0) {
-            this.episodes = null;
-        } else {
-            this.episodes = episodes;
-        }
-        if ((seen & 4) == 0) {
-            this.shows = null;
-        } else {
-            this.shows = shows;
-        }
-        if ((seen & 8) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = seasons;
-        }
+        this.movies = (seen & SEEN_MOVIES) != 0 ? movies : null;
+        this.episodes = (seen & SEEN_EPISODES) != 0 ? episodes : null;
+        this.shows = (seen & SEEN_SHOWS) != 0 ? shows : null;
+        this.seasons = (seen & SEEN_SEASONS) != 0 ? seasons : null;
     }
 
     public final Integer getEpisodes() {
@@ -58,6 +49,13 @@
     }
 
     /**
+     * Adds the four counts as they stand. The result is null only if none of them was reported.
+     */
+    public final Integer getTotal() {
+        return addCounts(addCounts(this.movies, this.episodes), addCounts(this.shows, this.seasons));
+    }
+
+    /**
      * The fields are folded in the order movies, episodes, shows, seasons, times 31 at each step,
      * and a null field counts as 0. Example: all null gives 0.
      */
@@ -70,6 +68,22 @@
         int hashCode3 = (hashCode2 + (num3 != null ? num3.hashCode() : 0)) * 31;
         Integer num4 = this.seasons;
         return hashCode3 + (num4 != null ? num4.hashCode() : 0);
+    }
+
+    /**
+     * Combines two sets of counts field by field and leaves both unchanged. A field is null only
+     * if it is null on both sides. If other is null, this object itself is returned.
+     */
+    public final HistoryMutationCountDto plus(HistoryMutationCountDto other) {
+        if (other == null) {
+            return this;
+        }
+        return new HistoryMutationCountDto(
+                SEEN_ALL,
+                addCounts(this.movies, other.movies),
+                addCounts(this.episodes, other.episodes),
+                addCounts(this.shows, other.shows),
+                addCounts(this.seasons, other.seasons));
     }
 
     public final String toString() {
@@ -88,4 +102,15 @@
         // compare equal also hash alike.
         return pp3.D(this.movies, other.movies) && pp3.D(this.episodes, other.episodes) && pp3.D(this.shows, other.shows) && pp3.D(this.seasons, other.seasons);
     }
+
+    /** A null count yields to the other one, and two null counts stay null. */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
